Converting a color through this utility keeps only its hue. The RGB conversion works out saturation and lightness and then discards them, so dark red (128,0,0) and pale pink (255,128,128) both come back as full red. A red a hair off pure, such as (255,0,1), can even come back white.

Callers need to turn an RGB color into hue, saturation and lightness, all on the 0–254 scale already used for hue, and turn those three values back into a close match of the original. The existing hue-only conversions must keep their present results.

The class converts between RGB triples and one number, a hue from 0 to 254. The header comment admits the limit: RGBToHSL computes hue, lightness and saturation but returns only the rounded hue, and HSLToRGB rebuilds a fully saturated, mid-lightness color. Whatever made a color dark, pale or grayish is lost on the first step, and the second step fills in fixed values for it.

Take (128,0,0). The present RGBToHSL gives hue 0, and HSLToRGB(0) gives (255,0,0), twice as bright as the input. The pale (255,128,128) also has hue 0 and also comes back as (255,0,0). No caller can repair this afterwards, because the difference between the two colors is gone once the method returns.

I first check whether the discarded values can simply be returned as they stand, and they cannot. Saturation is set when lfloat is above 0.5, and otherwise only when Float.compare finds lfloat exactly equal to 0.5. Anything darker matches neither branch and keeps the starting value of 0. For (128,0,0) the lightness is about 0.251, so the code would call a completely saturated red a gray. That is harmless while the number goes nowhere, but it becomes a wrong answer the moment it is exposed. The second branch has to be a plain else, because offset / (max + min) is the right formula for the whole lower half, not just its upper end.

Widening that branch raises the question of dividing by zero. For ordinary channel values max + min is zero only for black, and black has no spread between its channels, so it never reaches the saturation step. I want a short comment saying so, since the next reader will ask the same thing.

For the public surface, changing what RGBToHSL returns is out of the question: it is an int today and code elsewhere probably stores it as one. So the calculation moves under a new name, RGBToFullHSL, which returns an int array, and RGBToHSL becomes a call that picks the hue out of it. The hue goes through the same Math.round(hfloat) as before and white still yields WHITE_HUE, so the old method's results do not move. The only cost is a small array per call. Copying the hue calculation into a second method would avoid that, but two copies of the same sector arithmetic are a worse trade.

An int array fits because HSLToRGB already returns its three channels that way. Bare indices 0, 1 and 2 read badly at a call site, though, so I give them names: HSL_HUE, HSL_SATURATION and HSL_LIGHTNESS. A small value class would also work, but it would be a new style for a file that deals only in ints and arrays.

All three components use the 0–254 scale. Hue is already on it, and one scale is easier to remember than a mix of percentages and degrees. It also has a pleasant property: 127 is exactly half of 254, so mid lightness is a whole number and a pure color is expressed without rounding. I keep the limit in its own constant, MAX_LEVEL, rather than borrowing MAX_HUE under a misleading name.

The way back is an HSLToRGB that takes hue, saturation and lightness. It works out how far apart the highest and lowest channels may be at the given lightness, scales that by saturation, and then places each channel between the two using getRgb at the same three points a third of the circle apart. At saturation 254 and lightness 127 the spread is 1 and the minimum is 0, which reduces to what the hue-only method does. Reusing getRgb means both methods agree on where every hue sits.

Hue 254 needs a deliberate decision. In the single-hue methods it means white, because one number has no other way to express it. The trouble is that (255,0,1) has a hue of about 253.8, which rounds to 254, so today that red comes back as (255,255,255). With three components the ambiguity disappears: white is lightness 254, and hue 254 can simply be the end of the circle, the same red as 0. The full conversion gives {254, 254, 127} for (255,0,1), and the three-argument method turns that into (255,0,0). White itself becomes {254, 0, 254}, which still returns to (255,255,255) because at full lightness the spread is zero. The hue-only HSLToRGB keeps its special case, as callers may depend on it.

Working the earlier colors through the new arithmetic, (128,0,0) becomes {0, 254, 64} and comes back as (129,0,0). The pale (255,128,128) becomes {0, 254, 191} and comes back as (255,129,129). Neither is exact, because lightness is rounded to 255 possible levels and the rounding carries over to the channels. Hue is coarser still, with one step worth about six channel units on a saturated color. The method comment should promise a close color and not an identical one.

The hue-only method truncates its channels with a cast. For the new method I round instead, since truncation would add a consistent darkening on top of the loss already there. Mid gray shows the benefit: (128,128,128) has lightness 127, which scales back to 127.5; rounding gives 128 and a cast would give 127. I leave the cast in the old method alone because changing it would shift existing results.

Inputs to the three-argument method are likely to come from arithmetic such as lowering the lightness by some amount, so values below 0 or above 254 are plausible. Without a limit they would produce channels outside 0–255. I clamp all three components to the scale, which also keeps the arguments to getRgb within a third of a turn either side of the circle. The class comment has to change as well, since it says that saturation and lightness are never returned.

Tests should pin down that RGBToHSL gives the same hue as before for a spread of colors including white, black and (255,0,1). For the full conversion I would assert the exact triples above, with a dark color among them to guard the saturation branch. Round trips should allow a tolerance of a few units per channel, while white, black and mid gray should come back exactly. One more case should pass a lightness of 300 and of -10 and expect white and black.

@@ -1,9 +1,10 @@
 /*
  * Converts between 8-bit RGB triples and a single hue on a 0–254 scale, with pure white mapped to
- * the special hue 254 in both directions. RGBToHSL computes HSL-style hue, lightness and
- * saturation but returns only the rounded hue. HSLToRGB rebuilds a fully saturated, mid-lightness
- * color by sampling getRgb at three points a third of the hue circle apart. isColorEnable
- * separately classifies a device UUID by its prefix.
+ * the special hue 254 in both directions. RGBToHSL returns only that rounded hue, while
+ * RGBToFullHSL also returns saturation and lightness on the same 0–254 scale. HSLToRGB with a hue
+ * alone rebuilds a fully saturated, mid-lightness color by sampling getRgb at three points a third
+ * of the hue circle apart; given all three components it also applies saturation and lightness.
+ * isColorEnable separately classifies a device UUID by its prefix.
  */
 package cn.alrebex.it.hdtoolkits.color;
 
@@ -22,6 +23,14 @@
     private static final float HUE_TO_RGB_PARAMS1 = 1.0f;
     private static final float HUE_TO_RGB_PARAMS2 = 0.0f;
 
+    //饱和度和亮度的最大值，与hue使用相同的刻度
+    private static final float MAX_LEVEL = 254.0f;
+
+    //RGBToFullHSL返回数组的下标
+    public static final int HSL_HUE = 0;
+    public static final int HSL_SATURATION = 1;
+    public static final int HSL_LIGHTNESS = 2;
+
     public static final String COLOR_DISABLE_LIGHT_UUID_PREFIX = "0500000002";  // 补光灯
 
     public static int LIGHT_CONTROL_SATURATION = 0xFE;     //亮度饱和度
@@ -36,11 +45,26 @@
      * @return RGB->HUE, return HUE board
      */
     public static int RGBToHSL(int r, int g, int b) {
+        return RGBToFullHSL(r, g, b)[HSL_HUE];
+    }
+
+    /**
+     * Full counterpart of RGBToHSL. Hue, saturation and lightness are all rounded to the 0–254
+     * scale, so feeding the result to the three-argument HSLToRGB gives back a close color, not
+     * always the identical one.
+     *
+     * @param r
+     * @param g
+     * @param b
+     * @return {hue, saturation, lightness}, indexed by HSL_HUE, HSL_SATURATION and HSL_LIGHTNESS
+     */
+    public static int[] RGBToFullHSL(int r, int g, int b) {
 
         // Checked before scaling because white has zero spread and would otherwise fall through to
         // hue 0.
         if (WHITE_RGB == r && WHITE_RGB == g &&WHITE_RGB == b) {
-            return  WHITE_HUE;
+            // White has no saturation and full lightness; only its hue is special.
+            return new int[]{WHITE_HUE, 0, (int)MAX_LEVEL};
         }
 
         float rfloat = (float)r / MAX_COLOR_VALUE;
@@ -80,12 +104,18 @@
             //计算饱和度
             if (lfloat > 0.5) {
                 sfloat = offset / (2 - max - min);
-            } else if (Float.compare( 0.5f, lfloat) == 0) {
+            } else {
+                // max + min cannot be 0 here: black has zero spread and never gets this far.
                 sfloat = offset / (max + min);
             }
 
         }
-        return Math.round(hfloat);
+        // hfloat is already on the 0–254 scale; saturation and lightness are still fractions.
+        return new int[]{
+                Math.round(hfloat),
+                Math.round(sfloat * MAX_LEVEL),
+                Math.round(lfloat * MAX_LEVEL)
+        };
     }
 
     public static int[] HSLToRGB(int hue) {
@@ -103,6 +133,47 @@
 
         // The cast truncates toward zero instead of rounding.
         return new int[]{(int)R, (int)G, (int)B};
+    }
+
+    /**
+     * Rebuilds a color from all three components, each clamped to 0–254. Hue 254 is not special
+     * here: it closes the hue circle and is the same red as hue 0, while white comes from
+     * lightness 254. Reds that RGBToFullHSL rounds up to hue 254 therefore stay red.
+     *
+     * @param hue        position on the hue circle
+     * @param saturation 0 gives a gray, 254 the strongest color
+     * @param lightness  0 gives black, 127 the purest color, 254 white
+     * @return {r, g, b}, each 0–255
+     */
+    public static int[] HSLToRGB(int hue, int saturation, int lightness) {
+        float hueF = toFraction(hue);
+        float saturationF = toFraction(saturation);
+        float lightnessF = toFraction(lightness);
+
+        // The possible spread between channels is widest at mid lightness and shrinks to nothing
+        // at black and at white.
+        float spread = (1 - Math.abs(2 * lightnessF - 1)) * saturationF;
+        float min = lightnessF - spread / 2;
+
+        return new int[]{
+                toChannel(min + spread * getRgb(hueF + 1F / 3F)),
+                toChannel(min + spread * getRgb(hueF)),
+                toChannel(min + spread * getRgb(hueF - 1F / 3F))
+        };
+    }
+
+    /**
+     * Turns a 0–254 level into a 0–1 fraction, clamping levels outside the scale.
+     */
+    private static float toFraction(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level)) / MAX_LEVEL;
+    }
+
+    /**
+     * Scales a 0–1 channel to 0–255, rounding where the hue-only HSLToRGB truncates.
+     */
+    private static int toChannel(float value) {
+        return Math.round(value * MAX_COLOR_VALUE);
     }
 
     /**
